The past-exam grid has a spot for each paper's accuracy (正确率), and every cell looks it up, but the adapter never fills it. A user who has finished a paper cannot see how well they did without opening it. The list screen should be able to pass in how many questions the user got right on each paper, identified by its knowledge code. The cell should then show the accuracy as a whole percentage next to the question count. Papers with no result show nothing there, and the grid must not crash on a paper with zero questions.

The adapter binds a year, a title and a question count into each cell. In `getView` the holder looks up four text views, and `tv_examZQL` is one of them. It is found and stored in the `ViewHolder`, but no code ever writes to it. Every cell therefore shows whatever the layout gives that view, no matter what the user has done. The header comment matches this: it describes a cell of year, title and count only. The accuracy slot is plainly meant to be used. Nothing in the adapter can feed it.

The obvious source of the number is the bean. But the adapter only ever reads `getKnowledgeCode`, `getTitle` and `getTotalQuestion` from `ExamBean`, and I don't want to build on fields of that bean that I haven't confirmed. The results probably live somewhere else anyway, in the activity's own records of finished papers. So the adapter should accept correct-answer counts from outside and work out the accuracy itself. It already has the total question count in hand when it binds.

These counts need a key. Keying by position is the first thing the code suggests, since `getItemId` already returns the position. But that breaks as soon as the list is reloaded or reordered: a result would jump to another paper. The knowledge code is what the adapter already treats as the paper's identity, because it cuts the year out of it. It is probably unique per paper, so I key a `HashMap<String, Integer>` by the full knowledge code, not by the four-character year. Keying by the `ExamBean` object would depend on equality behaviour of a class I don't control, so I avoid that too.

The activity gets two public methods. `setRightNum(String, int)` records one paper, for example right after the user finishes it. `setRightNums(Map<String, Integer>)` replaces everything at once, for example after the results are reloaded. Both call `notifyDataSetChanged` so the grid redraws without the caller having to remember to. The bulk setter clears the map first, so a paper that disappears from the results stops showing an accuracy. It skips entries with an empty key or a null value, and passing null simply clears all results. A single entry with an empty code is ignored, because a cell with an empty code could never be matched anyway.

The formatting lives in a private helper, `formatAccuracy(knowledgeCode, totalNum)`. No code, or no recorded count, gives an empty string, so an unfinished paper shows nothing. A recorded count with a total of zero or less cannot produce a percentage. The existing comment notes that a zero total is shown as "共0道题", so zero is clearly possible. For that case the helper returns "正确率--" rather than dividing by zero. Otherwise it clamps the count between zero and the total, so a stale or wrong count can never show more than 100% or a negative value. It rounds `right*100f/totalNum` with `Math.round` and wraps the result in the same short style as the count text.

A worked example: a paper with code "2017xyz", 25 questions and 17 recorded right. Today the cell shows "2017年", its title, "共25道题", and an untouched accuracy view. With the change the last view reads "正确率68%". A paper with 3 questions and 2 right gives 66.67, which rounds to "正确率67%". The same paper with no recorded count shows an empty accuracy text. A recorded 30 against 25 questions is clamped and reads "正确率100%".

Cells are recycled through the holder in the tag, so every bind must write the accuracy view, including the empty case. Otherwise a recycled cell would keep the percentage of the paper it showed before. The helper always returns a string and the bind always sets it, so this holds.

The same recycling problem already exists for a null bean. The bind skips the whole block, so a reused cell keeps the year, title and count texts from its previous paper. With a new view that now carries results, this matters more: a blank slot could show another paper's accuracy. I add an else branch that clears the year, title, count and accuracy texts. I do this only because the new text makes the stale state more misleading. It is not meant as a general guard.

The rest stays as it is. The constructor signature is unchanged, so the activity's `new GridOldExamAdapter(mContext, examBeanList)` still compiles and behaves the same. Until it calls one of the new setters, every accuracy view is set to empty. Year, title and count formatting are not touched. `getItemId` still returns the position. The header comment must now mention the accuracy and how it is supplied, and I add `java.util.HashMap` and `java.util.Map` to the imports.

Tests should pin down the formatting cases. No record gives an empty string. A zero total with a record gives "正确率--". 17 of 25 gives "正确率68%". 2 of 3 rounds to 67%. Out-of-range counts clamp to 0% and 100%. An empty knowledge code never matches. They should also check that `setRightNums(null)` clears earlier entries. And they should check that a recycled view bound to a paper without a result ends up with empty accuracy text, not the previous cell's value.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for past exam papers, one per ExamBean, in the item_old_exam_layout layout.
- * Each cell shows a year cut from the knowledge code, the paper title and the total question
- * count. Views are reused through a ViewHolder held in the view's tag, so every text is rewritten
- * on each bind.
+ * Each cell shows a year cut from the knowledge code, the paper title, the total question count
+ * and, once the caller has supplied the number of correct answers for that knowledge code, the
+ * accuracy as a whole percentage. Views are reused through a ViewHolder held in the view's tag,
+ * so every text is rewritten on each bind.
  */
 package com.renvavel.slznz.adapter;
 
@@ -18,7 +19,9 @@
 import com.renvavel.slznz.bean.ExamBean;
 import com.renvavel.slznz.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridOldExamAdapter extends BaseAdapter{
     private Context mContext;
@@ -26,6 +29,11 @@
      * Kept as passed; getCount reads its size on each call, so a null list fails there.
      */
     private List<ExamBean> datas;
+    /**
+     * Correct-answer counts of finished papers, keyed by the full knowledge code. A paper without
+     * an entry has not been done yet and shows no accuracy.
+     */
+    private Map<String, Integer> rightNums = new HashMap<String, Integer>();
 
     public GridOldExamAdapter(Context mContext, List<ExamBean> datas) {
         this.mContext = mContext;
@@ -47,6 +55,51 @@
         // The position serves as the item id, so ids follow list order rather than the exam
         // itself.
         return i;
+    }
+
+    /**
+     * Records how many questions of the paper with the given knowledge code were answered
+     * correctly, so its cell shows the accuracy. An empty code is ignored.
+     */
+    public void setRightNum(String knowledgeCode, int rightNum) {
+        if(StringUtils.isEmpty(knowledgeCode)){
+            return;
+        }
+        rightNums.put(knowledgeCode, rightNum);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all recorded counts at once, for example after the results have been reloaded.
+     * Entries with an empty code or no count are skipped; passing null clears every result.
+     */
+    public void setRightNums(Map<String, Integer> nums) {
+        rightNums.clear();
+        if(null!=nums){
+            for(Map.Entry<String, Integer> entry : nums.entrySet()){
+                if(!StringUtils.isEmpty(entry.getKey()) && null!=entry.getValue()){
+                    rightNums.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // No record gives an empty text, a paper without questions gives "正确率--", and otherwise
+    // the count is clamped to 0..totalNum, so 17 of 25 gives "正确率68%".
+    private String formatAccuracy(String knowledgeCode, int totalNum) {
+        if(StringUtils.isEmpty(knowledgeCode)){
+            return "";
+        }
+        Integer rightNum = rightNums.get(knowledgeCode);
+        if(null==rightNum){
+            return "";
+        }
+        if(totalNum<=0){
+            return "正确率--";
+        }
+        int right = Math.max(0, Math.min(rightNum, totalNum));
+        return "正确率"+Math.round(right*100f/totalNum)+"%";
     }
 
     @Override
@@ -91,6 +144,13 @@
             }
             // The count is wrapped in the fixed text, so 25 gives "共25道题" and 0 gives "共0道题".
             holder.tv_examTotalNum.setText("共"+totalNum+"道题");
+            // Always rewritten, so a recycled cell never keeps another paper's accuracy.
+            holder.tv_examZQL.setText(formatAccuracy(year, totalNum));
+        }else{
+            holder.tv_oldExamYear.setText("");
+            holder.tv_examNum.setText("");
+            holder.tv_examTotalNum.setText("");
+            holder.tv_examZQL.setText("");
         }
 
         return view;
